TcFlag and TaskStatus are persisted through getValue(), but nothing turns a stored code back into its constant. Anyone reading a saved task state or tc flag has to write their own loop or fall back on values()[code]. For TaskStatus that indexes past the array, because its codes are 10 to 13. Both enums should offer a lookup by code, fromValue(int), that rejects codes no constant carries. OperateFlag repeats its codes, so it should stay without such a lookup. The comments that describe these enums should say how to read a code back.

The three enums near the middle of the class all store an int and expose it through getValue(). The comments make clear that getValue() is the persisted form, not ordinal(). TaskStatus even warns that unStart.getValue() is 10, so stored or compared task states must go through getValue(). That covers writing a code. It does nothing for reading one back. Neither TcFlag nor TaskStatus has any method that takes an int and yields a constant.

That gap is what makes the warning hard to follow. The obvious built-in route from an int to an enum constant is values()[code], and for TaskStatus it is simply wrong. values() has four elements, so a stored 12 meaning complete gives values()[12], which throws ArrayIndexOutOfBoundsException. Any other hand-made mapping, such as subtracting 10, quietly encodes an assumption about the numbering that the enum does not promise. TcFlag happens to have values equal to ordinals 0 to 5 today, so values()[code] works there. It would break silently if a constant were ever inserted in the middle, and the comment calls that equality a fact about "here" rather than a contract.

So I want a static fromValue(int) on TcFlag and on TaskStatus. It finds the constant whose stored value equals the argument. The implementation is a plain loop over values(), comparing each constant's private value field and returning the first match. Within each of these two enums the codes are unique, so the first match is the only match. The loop touches at most six constants, so there is no reason to build a lookup map.

A static map is the other shape the code might suggest, and I am not using it. An enum constructor cannot put entries into a static map of its own enum, because the static fields are not yet initialised when the constructors run. That means a separate static block plus a map field in each enum, which is more code to keep in sync with nothing gained at this size.

For an unknown code I throw IllegalArgumentException with the offending value in the message. I am not returning null. Enum.valueOf(String) already rejects an unknown name with IllegalArgumentException, so this behaves the way Java users expect from an enum lookup. A null would be handed back without any sign of error and would only fail later, far from the bad code, probably as a NullPointerException in whatever switch or comparison follows. A caller that wants to tolerate junk data can catch the exception at the point where it reads the stored value.

OperateFlag is deliberately left alone. Its comment already says an int cannot be mapped back to one constant, because set2Top and applyAwesomeShare both carry 1. A first-match loop there would turn every stored 1 into applyAwesomeShare, even when the writer meant set2Top. That wrong answer would look valid, which is worse than having no lookup at all. Its existing comment stays true, so it needs no change.

Some comments have to move with the new lookups. The class header currently says the class holds no logic and that the enum codes are read through getValue(). Once the two lookups exist, the header should mention them and explain why OperateFlag has none. The TcFlag comment should steer readers to fromValue(int) rather than values()[code]. The TaskStatus comment should say that stored states are read back through fromValue(int) and that indexing values() with a stored code fails. For TaskStatus, only the values()[code] failure is worth stating.

Here is how two inputs behave today and afterwards. Take a stored task state of 11. Today the only generic way back is values()[11], which throws ArrayIndexOutOfBoundsException because TaskStatus has four constants. With the new lookup, TaskStatus.fromValue(11) returns underWay. Take a stored tc flag of 3. values()[3] gives topAwesome today, but only because values currently line up with ordinals. TcFlag.fromValue(3) gives topAwesome by comparing values, so it keeps working if that alignment ever ends. TcFlag.fromValue(7) throws IllegalArgumentException with the message "No TcFlag with value 7". Before, values()[7] would have thrown ArrayIndexOutOfBoundsException instead.

Some edge cases need pinning down. Negative codes and codes between the defined ones, such as TaskStatus 9 or 14, must throw rather than map to a neighbour. The value field stays non-final, as it is now. Nothing assigns it outside the constructor, so the lookup sees the same values getValue() returns. No existing name, value or getter changes, so any code that writes codes or calls getValue() keeps getting exactly what it gets today. The new methods are purely additive.

A test should round-trip every constant, so that fromValue(c.getValue()) == c for all six TcFlag constants and all four TaskStatus constants. It should check that TaskStatus.fromValue(10) is unStart and fromValue(13) is stop. It should also check that codes just outside each range throw IllegalArgumentException: TcFlag -1 and 6, and TaskStatus 9 and 14. One more case should confirm that TaskStatus.fromValue(0) throws rather than returning unStart. That is the specific confusion between ordinal and value that the comments warn about.

@@ -2,8 +2,10 @@
  * Shared constants for the cooperation app: friend-request and add-friend status codes,
  * notification type codes grouped by number range, three-digit operation codes kept as strings,
  * business and message type names, string keys, SQL fragments, date patterns and data-type codes.
- * Three enums map named flags to int codes, which are read through getValue(). The class holds no
- * logic. Its one mutable member is the static isFetch flag, which any class can read or write.
+ * Three enums map named flags to int codes, which are read through getValue(). TcFlag and
+ * TaskStatus also turn a stored code back into its constant through fromValue(int); OperateFlag
+ * cannot, because its codes repeat. Apart from those lookups the class holds no logic. Its one
+ * mutable member is the static isFetch flag, which any class can read or write.
  */
 package com.zalrelor.android.cooperation.utils;
 
@@ -188,7 +190,9 @@
     
     /**
      * Here values equal ordinals 0 to 5. The combined flags add up: topAwesome 3 = top 1 + awesome
-     * 2, and topNoApplyAwesome 5 = top 1 + noApplyAwesome 4.
+     * 2, and topNoApplyAwesome 5 = top 1 + noApplyAwesome 4. Read a stored code back with
+     * fromValue(int) rather than values()[code], so the lookup does not depend on values and
+     * ordinals staying equal.
      */
     public enum TcFlag {
         normal(0),
@@ -206,11 +210,26 @@
            public int getValue() {
                return value;
            }
+
+           /**
+            * Returns the constant whose getValue() equals the given code. Values are compared, not
+            * ordinals, and a code that no constant carries throws IllegalArgumentException, as
+            * valueOf(String) does for an unknown name.
+            */
+           public static TcFlag fromValue(int value) {
+               for (TcFlag flag : values()) {
+                   if (flag.value == value) {
+                       return flag;
+                   }
+               }
+               throw new IllegalArgumentException("No TcFlag with value " + value);
+           }
        }
     
     /**
      * Task values run 10 to 13, not the ordinals 0 to 3. unStart.getValue() is 10, so code that
-     * stores or compares task states must use getValue().
+     * stores or compares task states must use getValue(), and must read a stored state back with
+     * fromValue(int); values()[code] fails for every stored code.
      */
     public enum TaskStatus {
         unStart(10),
@@ -225,6 +244,20 @@
            }
            public int getValue() {
                return value;
+           }
+
+           /**
+            * Returns the constant whose getValue() equals the given code, so fromValue(10) is
+            * unStart. A code that no constant carries, including the ordinals 0 to 3, throws
+            * IllegalArgumentException.
+            */
+           public static TaskStatus fromValue(int value) {
+               for (TaskStatus status : values()) {
+                   if (status.value == value) {
+                       return status;
+                   }
+               }
+               throw new IllegalArgumentException("No TaskStatus with value " + value);
            }
        }
 
